A font config can name only one font request. If that request's provider is missing on a device, or answers without a usable font, the lookup fails and the font never loads, even when another provider could have supplied it.

Let whoever builds the config also give an ordered list of further requests, asked one after another only when the earlier ones yield no font. If every request fails, report the first request's failure as today, with the later failures still reachable from it. Reject a null list or null entry at construction. Configs built with a single request must behave exactly as now.

The config and its loader are built around exactly one request. The constructor of financial hands a context, one fontRequest and DEFAULT_HELPER to a new FontLoader, the loader keeps that request in a final field, and fetchFont passes it to peak.getFontFamilyResult. There is no second place to look. If that one lookup fails, fetchFont throws and the whole load probably ends there.

That is a real gap because the failures are mostly properties of the device and not of the app. The catch clause for PackageManager.NameNotFoundException exists because a provider may simply not be installed, and the check on the fonts array exists because a provider may answer with nothing. In both cases a different request, aimed at a different provider or a different query, could well succeed. Today an app that knows of such an alternative has no way to say so through the config.

The natural seam is fetchFont itself. It already turns a request into one crisp or a RuntimeException and, as its comment says, never returns null. So "this request did not work" is a clear signal, and trying the next request is a small loop around the existing body. I make the body a private method that takes the request as a parameter, fetchFirstFont, and let fetchFont decide the order in which requests are asked.

I considered leaving this to the code that builds configs: make a second config and load again when the first fails. That pushes the sequencing onto every app and needs a failure hook plus a second load. I also considered retrying the same request, but a provider that is not installed will not appear because it is asked again. An ordered list of alternatives addresses the cause I can read in the code.

The list goes in at construction and not through a setter. The loader's request, context and helper are all final, and fetchFont reads the first two without taking any lock. A final, unmodifiable list fits that arrangement: the worker thread sees a complete list and nothing can change under it. A setter would raise the question of what happens when it is called halfway through a lookup, and I see no need that would justify answering it.

The existing constructors stay with their signatures. I know that createConfig in strategy builds a financial from a context and a request, so that form must keep compiling and meaning the same thing. The three-argument FontLoader constructor now delegates to a four-argument one with an empty list, which leaves a single place where fields are assigned. The two-argument financial constructor needs no change at all.

Take a primary request whose provider is not installed, with a fallback that returns two fonts. Under the present lines only the primary can be given, so NameNotFoundException is caught and comes out wrapped in a RuntimeException. Under the new lines fetchFont holds that exception in failure, asks for the fallback and returns the first of its two fonts. The caller receives an ordinary crisp and cannot tell it from one that came from the primary.

Now take a primary that answers with a zero-length array and a fallback whose provider is missing. Today the primary alone gives a RuntimeException with the message "fetchFonts failed (empty result)". With the fallback configured, the same exception with the same message is thrown, and getSuppressed on it holds one entry, the RuntimeException whose cause is the NameNotFoundException. Nothing about either attempt is lost.

I choose the first failure as the one to throw because the primary is the request the app actually wanted, and its failure is what callers get now. Throwing the last one would make the message depend on how many alternatives were listed. A fresh summary exception would alter the message and the cause for anyone who reads them. With an empty list the loop body never runs and the very exception caught is thrown again, so a single-request config sees no difference in type, text or cause.

The catch in fetchFont is for RuntimeException in general and not only for the failures raised in fetchFirstFont. The font lookup may throw unchecked exceptions of its own, and from the app's point of view that is still a request that produced no font. The price is that a primary failure is silent when a fallback succeeds. I accept that, since the outcome is a loaded font, and the comment on the method says so. Errors such as OutOfMemoryError still pass straight through, as they should.

Construction deserves some care. A null list or a null entry would otherwise surface only on the worker, and only on devices where the primary fails, which is the hardest place to notice it. So I check both in the constructor with inventory.requireNonNull, in the same way as context and fontRequest. The list is copied first and the copy is checked, so a caller who reuses or clears their list afterwards cannot affect the loader or slip a null past the check. All checks still come before the first field assignment.

There is a limit to what this covers. A fallback is tried when the lookup gives no font. If a font is returned and something later goes wrong with it, for instance while it is turned into a typeface, fetchFont has already finished. That later work probably lives in LoadRunnable, which is built with the loader. It still has to be checked that LoadRunnable does not read fontRequest directly alongside the font it gets back. Asking several providers also takes longer in the worst case, but only after a failure, and probably always on the worker.

Several comments would become untrue and have to follow. The overview at the top says the loader is built from a font request and that fetchFont asks the provider for a family; the class comment speaks of a single constructor; and the FontLoader constructor comment speaks of both null checks. I adjust each so that it stays true with the ordered requests. The new field says what its order means, and that an empty list is the plain single-request case.

Tests should pin down the order first: with a working primary no fallback is asked for, and with a failing primary the fallbacks are asked in list order and the search stops at the first font. Next comes the total failure, checking that the thrown exception is the primary's and that the suppressed ones appear in order. A loader without fallbacks should throw the same exceptions as now, with nothing suppressed. Finally, a null list and a list holding a null entry should both fail at construction, and clearing the caller's list after construction should leave the loader's requests intact.

@@ -1,9 +1,11 @@
 /*
- * Sets up font loading. The financial constructor gives its superclass a FontLoader built from the
- * application Context, a font request and the shared default Helper. In FontLoader, load stores
+ * Sets up font loading. The financial constructors give their superclass a FontLoader built from
+ * the application Context, a font request, optional fallback requests and the shared default
+ * Helper. In FontLoader, load stores
  * the callback under a lock and then calls loadFonts. loadFonts creates a thread pool the first
- * time it needs one and submits a LoadRunnable bound to the loader. fetchFont asks the provider
- * for a font family and returns the first font, and reset undoes what load and loadFonts set up.
+ * time it needs one and submits a LoadRunnable bound to the loader. fetchFont asks for the font
+ * request and then for each fallback until one of them yields a font family, and returns the first
+ * font of that family. reset undoes what load and loadFonts set up.
  * load, loadFonts and reset hold one lock object while they change callback, executor, pool,
  * handler and observer state. The remaining methods build local objects and return null, a fresh
  * collection, a new Date, a new Object or a fixed string.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,7 @@
 import shave.immigrant.friction.lick.exemplify;
 
 /**
- * Config subclass whose only wiring is its constructor. Its other methods ignore their arguments
+ * Config subclass whose only wiring is its constructors. Its other methods ignore their arguments
  * and return null, a new empty collection, a new Date or a new Object, so their results never
  * depend on input.
  */
@@ -65,6 +68,17 @@
      */
     public financial(Context context, facet fontRequest) {
         super(new FontLoader(context, fontRequest, DEFAULT_HELPER));
+    }
+
+    /**
+     * Builds a loader that has further requests to turn to when fontRequest yields no font, for
+     * example because its provider is not installed. The fallbacks are asked in list order, and
+     * only after every earlier request has failed. An empty list gives the same loader as the
+     * two-argument constructor. A null list or a null entry fails here, like a null context or
+     * fontRequest.
+     */
+    public financial(Context context, facet fontRequest, List<facet> fallbackRequests) {
+        super(new FontLoader(context, fontRequest, fallbackRequests, DEFAULT_HELPER));
     }
 
     /**
@@ -856,7 +870,15 @@
          * a shorter-lived context such as an Activity alive.
          */
         public final Context context;
+        /**
+         * The preferred request. fetchFont always asks for this one first.
+         */
         public final facet fontRequest;
+        /**
+         * Requests to ask for, in this order, once fontRequest has failed. Unmodifiable and never
+         * null; empty when the loader was built with a single request.
+         */
+        public final List<facet> fallbackRequests;
         public final Helper helper;
         /**
          * Non-null once loadFonts has made a pool since construction or the last reset. loadFonts
@@ -865,14 +887,29 @@
         public Executor executor;
 
         /**
-         * Both null checks run before any field is set, so a null context fails before
-         * getApplicationContext is called on it. helper is stored without a check.
+         * Builds a loader without fallbacks, so fontRequest is the only request ever asked for.
          */
         public FontLoader(Context context, facet fontRequest, Helper helper) {
+            this(context, fontRequest, Collections.<facet>emptyList(), helper);
+        }
+
+        /**
+         * All null checks run before any field is set, so a null context fails before
+         * getApplicationContext is called on it. The fallbacks are copied before their entries are
+         * checked, so later changes to the caller's list do not reach the loader. helper is stored
+         * without a check.
+         */
+        public FontLoader(Context context, facet fontRequest, List<facet> fallbackRequests, Helper helper) {
             inventory.requireNonNull(context, "Context cannot be null");
             inventory.requireNonNull(fontRequest, "FontRequest cannot be null");
+            inventory.requireNonNull(fallbackRequests, "Fallback FontRequests cannot be null");
+            List<facet> fallbacks = new ArrayList<>(fallbackRequests);
+            for (facet fallback : fallbacks) {
+                inventory.requireNonNull(fallback, "Fallback FontRequest cannot be null");
+            }
             this.context = context.getApplicationContext();
             this.fontRequest = fontRequest;
+            this.fallbackRequests = Collections.unmodifiableList(fallbacks);
             this.helper = helper;
         }
 
@@ -890,13 +927,13 @@
         }
 
         /**
-         * Returns the first font of the family result. Every failure path throws RuntimeException,
-         * so the method never returns null.
-         */
-        public final crisp fetchFont() {
+         * Asks for a single request and returns the first font of the family result. Every failure
+         * path throws RuntimeException, so the method never returns null.
+         */
+        private crisp fetchFirstFont(facet request) {
             tent result;
             try {
-                result = peak.getFontFamilyResult(context, fontRequest, null);
+                result = peak.getFontFamilyResult(context, request, null);
             } catch (PackageManager.NameNotFoundException e) {
                 // The checked NameNotFoundException is wrapped with the original as its cause, so
                 // callers need no throws clause and can still see the underlying lookup failure.
@@ -914,6 +951,31 @@
                 throw new RuntimeException("fetchFonts failed (empty result)");
             }
             return fonts[0];
+        }
+
+        /**
+         * Returns the font of the first request that yields one, asking for fontRequest and then
+         * for each fallback in order. A failed request goes unreported when a later one succeeds.
+         * When all of them fail, the failure of fontRequest is thrown and those of the fallbacks
+         * are attached to it as suppressed exceptions, so the method never returns null.
+         */
+        public final crisp fetchFont() {
+            RuntimeException failure;
+            try {
+                return fetchFirstFont(fontRequest);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            for (facet fallback : fallbackRequests) {
+                try {
+                    return fetchFirstFont(fallback);
+                } catch (RuntimeException e) {
+                    // Kept with the first failure, which stays the one the caller sees.
+                    failure.addSuppressed(e);
+                }
+            }
+            // Without fallbacks this is the unchanged exception from the only request.
+            throw failure;
         }
 
         /**
